Tapping the download notification misbehaves. Its PendingIntent is created with no flags at all. Once the app targets Android 12, the platform rejects that call, so the service can crash before it ever reaches startForeground. On older versions, each tap launches a fresh MainActivity on top of the one already open, so the user must back out of duplicate screens. The tap should bring the running MainActivity back to the front, and building the notification must work on every supported Android version. Nothing else about the notification should change.

Today showForegroundNotification builds the tap action inline. It creates an Intent for MainActivity and passes it to PendingIntent.getActivity with request code 0 and a flags argument of 0. The resulting pendingIntent is handed to setContentIntent in both the Android O branch and the legacy branch. Then startForeground posts the notification under DownService.NOTIFICATION_ID, and onStartCommand calls stopSelf right after.

The flags argument of 0 carries two separate problems. First, from Android 12 on, a PendingIntent must say explicitly whether it is mutable or immutable. An app that targets that level gets an IllegalArgumentException from getActivity when neither flag is given. The failure happens on the first line of real work in showForegroundNotification, before startForeground. DownService starts this service through startForegroundService on O and later, so a service that throws here never promotes itself. The process crashes, and probably takes the download with it. Second, the Intent has no launch flags. A tap from a notification starts the activity outside any existing activity context, and with nothing else set the system puts a new MainActivity on top of whatever is already there. Tap twice during a download and you get two extra copies of the screen.

I want the notification to do what the file's header comment promises, which is to open MainActivity. It should reuse the instance that is already running instead of stacking a new one. The header comment should then say so precisely, because "opens MainActivity" no longer describes the behaviour.

I am moving the construction of the tap action into its own private method that returns the PendingIntent. The flag choice goes into a second small static helper. showForegroundNotification then only asks for the intent, and both builder branches keep using the same pendingIntent variable unchanged. I also considered patching the flags inline in each branch. That would mean duplicating the mutability check, and the check has nothing to do with which Notification.Builder constructor is used, so it belongs next to the getActivity call. The request code becomes a named private constant with the same value 0. That keeps the identity of the PendingIntent exactly what it is now.

For the launch flags I use FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. NEW_TASK is the flag the platform expects for an activity started from outside an activity. CLEAR_TOP plus SINGLE_TOP means that an existing MainActivity in the task receives the intent through onNewIntent instead of being recreated or duplicated. The cost is that any screens stacked above MainActivity are finished on tap. For a download-progress notification whose job is to get the user back to the main screen, that is acceptable. An alternative that mimics the launcher would need to know that MainActivity is the launcher entry, which is probably true but not something I want to rely on. The intent carries no extras, so MainActivity probably has nothing in onNewIntent to miss. That still has to be checked.

For the PendingIntent flags I add FLAG_IMMUTABLE whenever SDK_INT is at least M, the level where the flag exists. Nothing ever fills in this intent later, so immutability is all it needs. Gating on M rather than S also avoids needing a compile SDK that knows about S. Below M the flags stay 0, which is exactly today's behaviour on those devices. I am deliberately not adding FLAG_UPDATE_CURRENT. The intent has no extras to refresh, and changing how an existing PendingIntent is matched is not part of this task.

Take an Android 12 device with the app targeting 12. Today, getActivity(this, 0, notificationIntent, 0) throws before startForeground, so onStartCommand never finishes. With the new lines the call receives FLAG_IMMUTABLE, returns normally, and startForeground posts the notification under DownService.NOTIFICATION_ID as before. Now take an API 22 device where MainActivity is already showing. Today a tap creates a second MainActivity above the first. With the new lines the flags passed to getActivity are still 0, but the intent carries NEW_TASK | CLEAR_TOP | SINGLE_TOP, so the visible MainActivity is reused.

Nothing else moves. Channel creation, the titles from R.string.video_running and R.string.video_downloading, the icon and the notification ID all stay as they are. So does the startForeground-then-stopSelf order in onStartCommand, whose comment stays accurate. DownService keeps creating its Intent for InnerService the same way and needs no change.

A test should pin three things. On an API 31+ emulator, starting the service through startForegroundService must not throw and must post the notification. The PendingIntent should report itself immutable there. And firing the content intent while MainActivity is resumed should leave exactly one MainActivity in the task.

@@ -2,7 +2,8 @@
  * Briefly runs as a foreground service to post the download notification, then stops itself.
  * DownService starts it, from Android O on through startForegroundService. In onStartCommand it
  * calls startForeground with DownService's NOTIFICATION_ID and the same "default" channel before
- * stopSelf. Unlike DownService's notification, this one opens MainActivity when tapped.
+ * stopSelf. Unlike DownService's notification, this one brings MainActivity back to the front when
+ * tapped, reusing the instance that is already running instead of stacking a new one.
  */
 package com.dorrevio.itembank.downloader.service;
 
@@ -24,13 +25,16 @@
 public class InnerService extends Service {
 
     /**
+     * Request code of the notification's content PendingIntent.
+     */
+    private static final int CONTENT_REQUEST_CODE = 0;
+
+    /**
      * 通过startForeground把通知显示到前台
      */
     private void showForegroundNotification() {
         Notification notification;
-        Intent notificationIntent = new Intent(this, MainActivity.class);
-        // Request code 0 and no flags; tapping the notification launches MainActivity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+        PendingIntent pendingIntent = createContentIntent();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Same channel ID and name as DownService, so both notifications land in one channel.
             String CHANNEL_ONE_ID = "default";
@@ -60,6 +64,33 @@
         startForeground(DownService.NOTIFICATION_ID, notification);
     }
 
+    /**
+     * Builds the PendingIntent fired when the notification is tapped. The activity is started from
+     * outside any activity, so it needs its own task flag; CLEAR_TOP together with SINGLE_TOP hands
+     * the intent to the running MainActivity instead of launching a second copy on top of it.
+     */
+    private PendingIntent createContentIntent() {
+        Intent notificationIntent = new Intent(this, MainActivity.class);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(this, CONTENT_REQUEST_CODE, notificationIntent,
+                contentIntentFlags());
+    }
+
+    /**
+     * Flags for the content PendingIntent. From Android S on, the platform rejects a PendingIntent
+     * that does not state its mutability; this intent is never filled in later, so it is marked
+     * immutable wherever the flag exists. Older versions keep no flags at all.
+     */
+    private static int contentIntentFlags() {
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
